The sliding menu's gestures feel abrupt. A swipe from the left margin throws the menu fully open as soon as the finger passes the touch slop, and the content never follows the finger. An open menu can only be closed with a tap on the visible strip, never by dragging it back. The content should track the finger in both directions and settle when the finger lifts: open if it is at least half open, closed otherwise. Users can then change their mind partway through a swipe, and a short accidental swipe no longer opens the menu.

Today `handleTouch` recognises two gestures. On DOWN it records `downX` and sets `closeOnUp` when the menu is showing and the touch lands at or right of the content's translation. On MOVE, a closed menu with margin touch enabled, a DOWN inside `marginWidth` and more than `touchSlop` of rightward travel calls `slide(true, true)` straight away. On UP, `closeOnUp` triggers `slide(false, true)`. Between those two moments the content never moves with the finger. Opening is all or nothing once the slop is crossed, and closing is only possible as a tap. Nothing handles a leftward drag on the strip, because MOVE never looks at `closeOnUp`.

What I want is a drag that follows the finger. The plumbing mostly exists already. `setPercentOpen` turns a fraction into translation and fade. `slide` starts its animator from the current `percentOpen`, so a slide that begins where the finger left the content continues without a jump. That makes settling on release a single call: `slide(percentOpen >= SETTLE_THRESHOLD, true)`, with the threshold at 0.5.

The drag needs a little state. I plan to add `dragging`, `dragStartX` and `dragStartPercent`. `startDrag` cancels a running animator, makes `behind` visible and records the finger position and the current fraction. `dragTo` sets the fraction to `dragStartPercent + (x - dragStartX) / range` and clamps it to 0..1, where `range` is `getWidth() - behindOffset`. That is the same distance `setPercentOpen` multiplies by, so the content moves exactly as far as the finger. I record `dragStartX` at the MOVE that starts the drag rather than reusing `downX`. Measuring from `downX` would snap the content forward by the whole slop distance on the first frame.

For example, take a width of 1080 and an offset of 200, so the range is 880. A drag from the margin that begins at x 30 and lifts at 470 reaches 440/880 = 0.5 and settles open. One that lifts at 300 reaches about 0.31 and slides back closed. Under the present lines both gestures open the menu fully the moment they pass the slop. For closing, with the menu open, a drag on the strip that begins at 950 and reaches 500 gives 1 − 450/880 ≈ 0.49, so the menu closes. Stopping at 510 gives exactly 0.5, so it reopens.

I considered firing the start listener when the drag begins, to keep the "start of each slide" timing close to the finger. That would mean either changing `menuShowing` mid-gesture, which makes it report a direction the drag may still reverse, or splitting `slide` into parts. `slide` sets `menuShowing` before it calls the start listener, and a listener in the activity may well read `isMenuShowing()`, so that order has to stay. The cleaner choice is to leave `slide` untouched and call it on release. The drag itself is just the user holding the content. The slide that follows fires start and end as it always has, and `isMenuShowing()` keeps reporting the state the menu is moving to. During a drag that is still the old state, which becomes the new target only when the finger lifts. I note this in the class documentation because a caller can observe it.

Cancelling a running animator inside `startDrag` runs its `onAnimationEnd`, so `onSlideEnd` and the end listener fire for the interrupted slide, just as they do when `slide` interrupts another slide. If that slide had reached exactly 0, `onSlideEnd` hides `behind`, so `startDrag` makes it visible afterwards, mirroring what `slide` does. When the drag later ends in `slide`, that call's own `animator.cancel()` hits an animator that has already ended, so no second end callback fires.

The closing drag reuses `closeOnUp`. A DOWN on the strip of an open menu already makes `onInterceptTouchEvent` return true, so the whole gesture comes to this view. On MOVE, if `closeOnUp` is set and the finger has travelled left by more than `touchSlop`, I clear `closeOnUp` and start the drag. The gesture stops being a tap, and a later UP cannot also fire `slide(false, true)` on its own account. A finger that lifts after the drag began goes through the settle path instead. The ordering in MOVE matters: an ongoing drag is checked first, so later moves of the same gesture only call `dragTo` and never restart the drag from a new origin.

The opening drag keeps the present condition: `!menuShowing`, `marginTouch`, `downX < marginWidth` and rightward travel past the slop. It keeps working while a closing animation is under way, because `menuShowing` is already false then. The drag picks up from whatever fraction the animation had reached, since `dragStartPercent` captures `percentOpen` after the cancel. `setTouchModeAbove` with another mode still turns margin opening off. The closing drag depends only on `closeOnUp`, the same as the tap, so I extend that method's comment to say a drag beside the open menu also still closes it.

I treat UP and CANCEL alike while dragging. If a parent takes the gesture away midway, the content must not be left resting at some intermediate fraction with `behind` visible, so CANCEL settles exactly as UP does. Outside a drag I leave CANCEL alone. The present code never acts on it, and quietly clearing `closeOnUp` there would be an unrequested change. DOWN resets `dragging` to false, so a gesture that somehow never delivered UP or CANCEL cannot leak drag state into the next one.

`dragTo` guards against a non-positive range. Before the first layout `getWidth()` is 0, and an offset wider than the view would flip the sign. Dividing by either would produce infinities or a reversed drag. Touches should not arrive before layout, but the guard is cheap and makes the method safe on its own. Clamping to 0..1 keeps an overshooting finger from pushing the content left of its closed position or past the offset, and keeps the fade alpha inside `fadeDegree`.

The return values follow the existing pattern. MOVE returns true once a drag starts or continues, so `onInterceptTouchEvent` takes the gesture from the content's children. They receive a cancel and the rest arrives through `onTouchEvent`, which already returns true. After a drag ends, UP returns true as the tap path does. The final `return closeOnUp` is unchanged. I adjust its comment slightly, since a closing drag clears the flag but claims the gesture through its own early returns.

Callers need no changes. `toggle`, `showMenu`, `isMenuShowing` and the two listener setters keep their signatures and behaviour outside of gestures. `slide`, `setPercentOpen` and `onSlideEnd` stay as they are. The visible differences are all in touch handling. A short margin swipe no longer opens the menu, a leftward drag on the strip now closes it, and for a drag the start listener fires on release.

A test should pin down the threshold at both sides, using the numbers above: a release at exactly 0.5 opens and one just below closes. It should check that the opening drag follows the finger without the slop jump, so the first intercepted MOVE leaves the translation at its starting value. Further cases: a closing drag on the open strip does not also trigger the tap close on UP; a CANCEL mid-drag settles instead of freezing; a drag that interrupts a closing animation continues from its current fraction and fires the interrupted slide's end listener once. Finally, a pure tap on the strip should still close the menu as it does today.

@@ -28,9 +28,12 @@
 
 /**
  * Left menu lying behind the activity's content. Opening slides the content to the right until
- * only the behind offset of it stays on screen. A tap on that strip closes the menu, and a swipe
- * to the right that starts in the left margin of the content opens it. isMenuShowing() reports the
- * state the menu is moving to, the listeners mark the start and end of each slide.
+ * only the behind offset of it stays on screen. A tap on that strip closes the menu. A drag to the
+ * right that starts in the left margin of the closed content, or a drag to the left that starts
+ * on the strip, moves the content with the finger, and on release it slides open if at least half
+ * open and closed otherwise. isMenuShowing() reports the state the menu is moving to, which a drag
+ * changes only on release; the listeners mark the start and end of each slide, and for a drag the
+ * slide starts on release.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -42,6 +45,11 @@
      * Every animated slide takes 250 ms, however far it still has to travel.
      */
     private static final long SLIDE_DURATION = 250;
+
+    /**
+     * A drag released at or past this fraction settles open; one released short of it closes.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
 
     /**
      * Holds the inflated menu with the fade overlay on top of it. It is INVISIBLE while fully
@@ -77,6 +85,16 @@
     private boolean marginTouch;
     private float downX;
     private boolean closeOnUp;
+    /**
+     * True while the content follows the finger. The drag settles open or closed when it ends.
+     */
+    private boolean dragging;
+    /**
+     * Finger position and fraction when the drag began; the content moves by the finger's travel
+     * since then.
+     */
+    private float dragStartX;
+    private float dragStartPercent;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -115,7 +133,8 @@
     }
 
     public void setTouchModeAbove(int touchMode) {
-        // Any other mode turns swipe opening off. A tap beside the open menu still closes it.
+        // Any other mode turns drag opening off. A tap or a leftward drag beside the open menu
+        // still closes it.
         marginTouch = touchMode == TOUCHMODE_MARGIN;
     }
 
@@ -254,6 +273,44 @@
         setPercentOpen(percentOpen);
     }
 
+    /**
+     * Hands the content to the finger. A running slide stops where it stands and the menu layer
+     * shows, so the drag continues from the current fraction.
+     */
+    private void startDrag(float x) {
+        // Cancelling runs the old slide's end callback, which hides the layer at fully closed, so
+        // it is made visible afterwards.
+        if (animator != null) {
+            animator.cancel();
+        }
+        behind.setVisibility(VISIBLE);
+        dragging = true;
+        dragStartX = x;
+        dragStartPercent = percentOpen;
+    }
+
+    /**
+     * Moves the content by the finger's travel since the drag began, kept between closed and open.
+     */
+    private void dragTo(float x) {
+        // The range is the distance setPercentOpen moves the content; with a width of 1080 and an
+        // offset of 200, 440 px of travel from closed gives 0.5.
+        float range = getWidth() - behindOffset;
+        if (range <= 0) {
+            return;
+        }
+        float percent = dragStartPercent + (x - dragStartX) / range;
+        setPercentOpen(Math.max(0, Math.min(1, percent)));
+    }
+
+    /**
+     * Ends the drag with a slide from where the content stands to the nearer state.
+     */
+    private void endDrag() {
+        dragging = false;
+        slide(percentOpen >= SETTLE_THRESHOLD, true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once this returns true, the content's children get a cancel and the rest of the gesture
@@ -271,28 +328,51 @@
 
     /**
      * Returns true once the gesture belongs to the menu: a touch on the content beside the open
-     * menu (closed when it lifts) or a swipe from the left margin of the closed content (opened at
-     * once).
+     * menu (closed when it lifts, or dragged closed) or a drag from the left margin of the closed
+     * content (settled when it lifts).
      */
     private boolean handleTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                dragging = false;
                 // Touches at or right of the translation fall on the shifted content; with the
                 // menu open at 880, a touch at 950 closes it on release, and a touch at 300 goes
                 // to the menu.
                 closeOnUp = menuShowing && downX >= content.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The swipe must start inside the margin and travel right by more than the touch
-                // slop. Once it opens the menu, menuShowing is true, so later moves of the same
-                // gesture do not slide again.
+                // A drag in progress is checked first, so later moves of the same gesture only
+                // move the content and never restart the drag.
+                if (dragging) {
+                    dragTo(ev.getX());
+                    return true;
+                }
+                // An opening drag must start inside the margin and travel right by more than the
+                // touch slop. It begins at this move, so the content does not jump by the slop.
                 if (!menuShowing && marginTouch && downX < marginWidth && ev.getX() - downX > touchSlop) {
-                    slide(true, true);
-                    return true;
+                    startDrag(ev.getX());
+                    return true;
+                }
+                // A closing drag starts on the strip and travels left by more than the touch slop.
+                // It replaces the tap, so lifting does not close through closeOnUp as well.
+                if (closeOnUp && downX - ev.getX() > touchSlop) {
+                    closeOnUp = false;
+                    startDrag(ev.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles, so the content never rests partway.
+                if (dragging) {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
                 if (closeOnUp) {
                     // The flag is cleared before sliding so a later gesture starts from a clean
                     // state.
@@ -303,7 +383,7 @@
                 break;
         }
         // On DOWN and MOVE this intercepts the whole touch on the strip, so children of the
-        // content see no click while the menu is open.
+        // content see no click while the menu is open; a drag claims the gesture by itself.
         return closeOnUp;
     }
 
